The code-scan payment response carries the transaction amount and the settlement amount only as raw strings. Any caller that wants to reconcile a payment, or see how much the channel kept, has to parse both values itself, decide what to do with blanks or stray spaces, and work out the difference. That is easy to get subtly wrong with money.

The response should offer both amounts as exact decimals, plus the difference between them. Blank values should read as absent, and a malformed value should fail loudly, naming the field. The serialized form of the response must not change.

Right now the response is a plain carrier. Every field, including `amount` and `settlementAmount`, is a `String`, and each has a trivial getter and a void setter. The comment above `getSettlementAmount` says so directly: settlementAmount sits beside amount, and nothing relates the two or checks them against each other. The header comment also says all values are plain strings with no declared constraints. For most fields that is fine, because a serial number or a login id is opaque text. The two amounts are different. They are numbers that callers will compare, add up and subtract, and the class gives no help with that.

So every consumer has to repeat the same parsing. It has to check for null, probably trim, call `new BigDecimal` or, worse, `Double.parseDouble`, and catch the exception somewhere. Then it has to subtract the settlement amount from the trade amount to learn what was deducted. Doing this once per caller means the null and blank handling will differ from place to place, and a float-based parse would quietly lose cents. The natural place for this knowledge is the response type itself, next to the fields.

I want three read-only views. The first is the trade amount as a `BigDecimal`. The second is the settlement amount as a `BigDecimal`. The third is the amount minus the settlement amount, which is whatever the channel deducted. The string fields and their getters and setters stay exactly as they are. Whatever fills this object from the wire keeps working, and the original text stays available for logging or signing.

How to name them matters more than it first looks. This class extends `BaseBizRespCommand`, and response commands like this are almost certainly filled and possibly written back out by a bean-style JSON mapper. If I added `getAmountDecimal()` or `getDeductedAmount()`, a mapper that follows getter conventions would very probably treat them as new properties and emit extra keys. That changes the serialized shape of the response, and anything downstream that stores or forwards it would see it. I therefore name them `amountAsDecimal()`, `settlementAmountAsDecimal()` and `deductedAmount()`. They have no `get` or `is` prefix, so they stay out of bean introspection, and the wire format is untouched.

Using `BigDecimal` rather than `double` is the obvious choice for money. It also keeps the scale the channel sent: "100.00" parses to 100.00 with scale 2, not to 100. The only new import is `java.math.BigDecimal`, which is standard library.

The parsing lives in one private static helper. It takes the field name and the raw value. A null value returns null. Otherwise the value is trimmed, and an empty result also returns null, because a response where the amount was simply not filled in is absent data, not a format error. Anything else goes to `new BigDecimal(trimmed)`. Trimming costs nothing and protects against padded values, which fixed-format gateways sometimes produce.

Malformed input is the case I thought hardest about. One option is to return null for garbage as well. But then a corrupted amount looks the same as a missing one, and a reconciliation job would silently skip a payment it should have flagged. I prefer to fail. `BigDecimal`'s own `NumberFormatException` message is unhelpful, though, and says nothing about which field was bad. So the helper catches it and throws a new `NumberFormatException` that names the field and shows the raw value, for example "amount is not a decimal amount: abc". It attaches the original exception through `initCause`. The exception type stays the one callers would expect from number parsing.

For `deductedAmount()`, if either amount is absent the result is null rather than a guess. Treating a missing settlement amount as zero would report the whole trade amount as deducted, which is plainly wrong. When both are present it returns `amount.subtract(settlementAmount)` as is. I do not clamp negatives or reject them. A settlement amount larger than the trade amount would be odd, but a negative difference reports that faithfully. Deciding whether it is an error belongs to the caller, not to a response DTO.

Some examples. Take amount "100.00" and settlementAmount "99.40". Today `getAmount()` returns "100.00" and `getSettlementAmount()` returns "99.40", and that is all a caller gets. With the new views, `amountAsDecimal()` gives 100.00, `settlementAmountAsDecimal()` gives 99.40, and `deductedAmount()` gives 0.60 with scale 2. Now take amount " 12.5 " and settlementAmount null. The getters still return " 12.5 " and null unchanged. `amountAsDecimal()` gives 12.5, `settlementAmountAsDecimal()` gives null, and `deductedAmount()` gives null. If amount were "abc", `getAmount()` still returns "abc", and `amountAsDecimal()` throws a NumberFormatException whose message names amount.

One subtlety for callers follows from keeping the scale. 0.60 and 0.6 are not `equals` as `BigDecimal` values, though `compareTo` treats them as equal. I mention this in the javadoc of `deductedAmount()`, so nobody compares fees with `equals` and gets surprised.

A few comments become false or incomplete. The header says all values are plain strings with no declared constraints, which is still true of storage, so I extend it to say the two amounts can also be read as decimals along with their difference. The comment above `getSettlementAmount` currently says nothing relates the two amounts. I rewrite it to say that `deductedAmount()` now relates them and that nothing validates them. The field comments for 交易金额 and 结算金额 get a short pointer to their decimal views, written in the same Chinese comment style as the rest of the fields.

Since the new methods only read state, they have no effect on the setters or on anything else. No existing getter returns anything different, and no constructor or field changes. That is why I am comfortable that current users of this class see no difference unless they call the new methods.

A test should pin down the following. Both decimal views parse ordinary values and keep their scale, so "100.00" compares and equals as 100.00. Null and whitespace-only strings give null. Surrounding spaces are tolerated. A malformed amount throws NumberFormatException whose message contains the field name, with the original exception as the cause. `deductedAmount()` returns null when either side is absent and otherwise the exact difference, including a negative one. It would also be worth serializing an instance with whatever mapper the project uses and checking that no new keys appear, since that is the reason behind the method names.

@@ -2,12 +2,16 @@
  * Holds the response to a code-scan payment on top of its business response base. It echoes the
  * request number, payee merchant and amount, and adds the trade serial number, channel, settlement
  * amount, pay time, buyer login, payer info, remark, the channel send and receive serial numbers,
- * and the trade state. All values are plain strings with no declared constraints, and the setters
- * return void.
+ * and the trade state. All values are stored as plain strings with no declared constraints, and
+ * the setters return void. The trade amount and the settlement amount can additionally be read as
+ * exact decimals, together with the difference between them; these views are derived on demand and
+ * are named without a get prefix so that bean-style serialization of the response is unaffected.
  */
 package com.evvetia.command.scancode;
 
 import com.evvetia.command.base.BaseBizRespCommand;
+
+import java.math.BigDecimal;
 
 /**
  * 反扫支付响应参数
@@ -23,6 +27,7 @@
     private String payeeMerchantNo;
     /**
      * 交易金额
+     * 数值形式见 amountAsDecimal()
      */
     private String amount;
     /**
@@ -35,6 +40,7 @@
     private String bankType;
     /**
      * 结算金额
+     * 数值形式见 settlementAmountAsDecimal()
      */
     private String settlementAmount;
     /**
@@ -93,6 +99,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the trade amount as an exact decimal, keeping the scale it was sent with.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the parsed amount, or null when amount is null or blank
+     * @throws NumberFormatException if amount is present but is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
     public String getTradeSn() {
         return tradeSn;
     }
@@ -110,8 +127,8 @@
     }
 
     /**
-     * settlementAmount is a separate string beside amount; nothing here relates the two or checks
-     * them against each other.
+     * settlementAmount is a separate string beside amount. The two are related only through
+     * deductedAmount(); nothing here validates one against the other.
      */
     public String getSettlementAmount() {
         return settlementAmount;
@@ -121,6 +138,34 @@
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * Returns the settlement amount as an exact decimal, keeping the scale it was sent with.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the parsed settlement amount, or null when settlementAmount is null or blank
+     * @throws NumberFormatException if settlementAmount is present but is not a decimal number
+     */
+    public BigDecimal settlementAmountAsDecimal() {
+        return toDecimal("settlementAmount", settlementAmount);
+    }
+
+    /**
+     * Returns the trade amount minus the settlement amount, that is, what was deducted before
+     * settlement. The result keeps decimal scale, so compare it with compareTo rather than equals.
+     * A settlement amount larger than the trade amount yields a negative result.
+     *
+     * @return the difference, or null when either amount is null or blank
+     * @throws NumberFormatException if either amount is present but is not a decimal number
+     */
+    public BigDecimal deductedAmount() {
+        BigDecimal trade = amountAsDecimal();
+        BigDecimal settled = settlementAmountAsDecimal();
+        if (trade == null || settled == null) {
+            return null;
+        }
+        return trade.subtract(settled);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -183,4 +228,30 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Parses an amount string into a decimal, treating null and blank as absent.
+     *
+     * @param field the field name, used in the error message
+     * @param value the raw value as received
+     * @return the parsed value, or null when value is null or blank
+     * @throws NumberFormatException if value is present but is not a decimal number
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(field + " is not a decimal amount: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
